The scorpion is a desert mob, but its melee hit is only plain damage. Nothing in its setup gives it a sting, so in a fight it behaves like any generic melee mob under a spider model.

A successful melee hit from a scorpion should also poison the entity it strikes. The poison should scale with world difficulty: none on peaceful and easy, a short dose on normal and a longer one on hard. This gives the mob its own identity and makes desert nights more dangerous on the higher difficulties, without making easy play harsher.

Today the nested Entityscorpion class builds its whole behaviour in the constructor and the attribute hook. The targeting task picks the nearest player, and an EntityAIAttackMelee task at 1.2 speed carries out the attack. The attribute hook sets the third attribute value to 3 when that attribute exists. The class overrides the creature attribute, the drop item, the three sound getters and the sound volume. It does not touch the attack itself, so the inherited EntityMob attack runs unchanged and only deals damage. Nothing about being a scorpion shows up in play.

The gap lies in the attack, not in the AI. EntityAIAttackMelee ends in the entity's own attack method, which is func_70652_k in this naming. So the natural way to add a sting is to override that method on Entityscorpion. I call the parent first, and only when the parent reports a successful hit do I add the potion effect. This keeps knockback, damage and enchantment handling exactly as the parent does it. The only addition is an effect on the target after a hit that landed.

I also considered putting the poison somewhere in the AI: a custom melee task, or a check in the constructor's task setup. That would copy logic the melee task already owns, and it would miss hits that do not come through that task. Overriding the attack method is the single point every melee hit passes through. It also matches how vanilla poisonous mobs apply their effect, so the behaviour will feel familiar to players.

Scaling by difficulty follows from the same concern. A flat poison would make easy mode noticeably harsher, while the mob's spawn weight stays at 25 in the desert list. I read the world's difficulty through func_175659_aa on field_70170_p and map it to a number of seconds. Peaceful and easy give zero, normal gives POISON_SECONDS_NORMAL (7) and hard gives POISON_SECONDS_HARD (15). The seconds are multiplied by 20 to get ticks, and the effect uses amplifier POISON_AMPLIFIER, which is 0, meaning the first level of poison. When the mapping returns zero, no effect is applied at all. That avoids adding an effect with a zero length, which would be pointless noise.

I keep the mapping in its own static method, getPoisonSeconds, which takes an EnumDifficulty. It can be checked without a world or an entity, and the switch stays readable. The switch names NORMAL and HARD and falls through to zero in its default branch. That covers PEACEFUL, EASY and any other value, so the method always returns something sensible. The three numbers become public static final constants inside Entityscorpion, next to where they are used, like the ENTITYID constants at the top of the outer class. Anyone tuning the sting then has one obvious place to change it.

The target check matters. func_70652_k takes a plain Entity, and only living entities can carry potion effects. So I test instanceof EntityLivingBase before casting and calling func_70690_d. A scorpion that somehow attacks a non-living entity will still deal its damage through the parent and simply skip the poison. I do not try to filter players in creative mode or similar cases myself. The parent's attack already returns false when the damage does not go through, and I return false straight away in that case. A blocked hit therefore poisons nobody.

The return value stays what callers expect. If the parent fails, I return false as before. If it succeeds, I return true after applying the effect. The AI code that calls the attack sees the same boolean it sees today for the same hit. Only the side effect on the target is new.

Example one: a world on normal difficulty, where a scorpion lands a hit on a player. Today the player takes the mob's damage and nothing else. With the change, the parent's attack returns true and getPoisonSeconds(NORMAL) gives 7. The player receives a poison effect of 140 ticks at amplifier 0, and the method returns true.

Example two: the same hit on easy. Today it is plain damage. With the change, getPoisonSeconds(EASY) falls to the default branch and returns 0, so no effect is added and the result is still true. Easy play is unchanged. On hard, the same hit gives 15 seconds, which is 300 ticks of poison.

Imports have to follow. EntityLivingBase belongs in the entity group next to Entity. MobEffects comes from net.minecraft.init and PotionEffect from net.minecraft.potion, and EnumDifficulty sits beside World in net.minecraft.world. I keep them in the alphabetical order the import list already uses. The class-level comment at the top describes what the file sets up. I extend it with a sentence about the sting, so the header keeps describing everything the nested class does rather than only its size, AI and attributes.

Some vanilla rules probably still apply to the effect itself, and I leave them alone. Poison normally does not affect undead targets. Poison on its own normally does not bring a target below a small amount of health. Both are handled inside the potion system, not in this class, so the scorpion inherits them without extra code.

Nothing else in the class needs to change. Spawn registration in init, the renderer in preInit, the entity entry built from the supplier in the outer constructor, the attribute values and the sound overrides all stay as they are. The registry id and name are untouched, so saved worlds that already contain scorpions load them the same way. The change adds no saved state: the poison lives on the target as an ordinary potion effect.

A test should pin down the mapping first. getPoisonSeconds should return 0 for PEACEFUL and EASY, 7 for NORMAL and 15 for HARD. Beyond that, a hit on a living target in a normal world should leave a poison effect of 140 ticks at amplifier 0. A hit the parent rejects should leave no effect and return false. A hit on easy should return true with no poison present.

@@ -3,13 +3,16 @@
  * supplier that builds the entity entry later. init adds the mob to the desert spawn list, and the
  * client-only preInit binds a spider-model renderer with a fixed texture. The nested
  * Entityscorpion class sets its size, AI tasks and attribute values in its constructor and
- * attribute hook, so every spawned instance starts with the same setup.
+ * attribute hook, so every spawned instance starts with the same setup. Its melee hits also
+ * sting: a successful hit on a living target adds poison whose length depends on the world
+ * difficulty.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,6 +90,18 @@
 
 	public static class Entityscorpion extends EntityMob {
 
+		/**
+		 * Seconds of poison a successful sting adds on normal difficulty. Peaceful and easy add
+		 * none.
+		 */
+		public static final int POISON_SECONDS_NORMAL = 7;
+
+		/** Seconds of poison a successful sting adds on hard difficulty. */
+		public static final int POISON_SECONDS_HARD = 15;
+
+		/** Potion amplifier of the sting; 0 is the first level of poison. */
+		public static final int POISON_AMPLIFIER = 0;
+
 		public Entityscorpion(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -124,6 +142,40 @@
 			return 1f;
 		}
 
+		/**
+		 * Runs the normal melee attack first. Only when that hit lands and the target is living
+		 * does the sting add poison, for the number of seconds the current difficulty gives,
+		 * converted to ticks at 20 per second. The result is the parent's result.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+
+			if (entity instanceof EntityLivingBase) {
+				int seconds = getPoisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, POISON_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Maps a difficulty to the seconds of poison one sting adds: none on peaceful and easy,
+		 * POISON_SECONDS_NORMAL on normal and POISON_SECONDS_HARD on hard.
+		 */
+		public static int getPoisonSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+			case NORMAL:
+				return POISON_SECONDS_NORMAL;
+			case HARD:
+				return POISON_SECONDS_HARD;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent runs first, so the three values written below come after, and override,
